Cloud save conflicts are never resolved. When a load comes back as a conflict, it goes to a hook that does nothing. A save goes through a fire-and-forget update, so a conflict on a write is never even noticed. The conflicting key then stays stuck: every later load for that key reports the conflict again and the game never receives progress.

By default the manager should settle a conflict itself and deliver the settled data through the normal loaded-state path. Games that know how to merge their own progress should be able to choose which bytes win.

Today loadProgression asks AppStateManager for a key and gets a StateResult back. Inside the callback it prefers the loaded result and falls back to the conflict result. A conflict goes to processStateConflict, whose body is empty. Its doc comment says this outright: a conflict stays unresolved unless a subclass handles it. saveProgression calls AppStateManager.update and ignores what happens next.

The cause of the stuck state is the protocol itself. The app state service holds the conflict on the server until a client calls resolve with the conflict's resolved version and the chosen data. Nothing in this class ever calls resolve, so a key that enters conflict stays there. Every loadProgression for it lands in the empty hook and never reaches processStateLoaded or processStateOK. For a game that stores progress in these keys, the player's progress silently stops syncing. The save side makes this worse: update gives no result, so a write that collides with another device's data is never noticed.

I want a default resolution that works without any subclass code. I also want the choice of data to stay with the game, because only the game understands the bytes. That gives two layers. processStateConflict stays protected with the same signature, but its default body now starts a resolution. A new protected hook, resolveStateConflictData, receives the key, the local data and the server data, and returns the bytes to keep. A subclass that already overrides processStateConflict keeps full control as before. A subclass that only wants to merge overrides the smaller hook.

For the default choice I take the local data when there is any and fall back to the server data otherwise. The local bytes are what this device last tried to write, and they failed to reach the server. Picking the server copy by default would quietly throw away the most recent play on this device. Neither choice is right for every game. That is why the hook exists, and the comment on it says merging games should override it.

If both sides are null there is nothing meaningful to write. I log the conflict and leave it unresolved instead of passing null to resolve. The next load will report the same conflict, which is no worse than today.

The resolution itself lives in a private method that takes the conflict and an attempt number. It reads the key from getStateKey, asks the hook for data, checks that the API client exists and is connected, and calls AppStateManager.resolve with getResolvedVersion. It runs from a result callback, so the client may have disconnected since the original request. In that case I log and stop instead of handing a disconnected client to resolve.

The resolve call returns a StateResult of its own. A loaded result there is the settled state, so I send it to processStateLoaded. The game then sees the merged progress through the same status switch as any load: status 0 or 2002 goes to processStateOK, 3 and 4 to processStateKO. A second conflict is possible if another device wrote in between. In that case I resolve again against the new version, up to MAX_CONFLICT_RESOLVE_ATTEMPTS, which I set to 3 next to the StateKey constants. After that I log and give up. Passing the attempt count as a parameter keeps this free of per-key fields, so conflicts on different keys cannot interfere with each other.

On the load side, the precedence logic in the callback moves into a protected dispatchStateResult. Its behaviour is unchanged: loaded first, then conflict, and nothing when both are null. The load callback just calls it, and its comment carries over the note about dropping an empty result.

For saving, I switch saveProgression to AppStateManager.updateImmediate, which returns a PendingResult of the same StateResult type. Its callback looks only at the conflict result and passes a conflict to processStateConflict. I deliberately do not route a successful save's loaded result into processStateLoaded. Subclasses probably treat processStateOK as "progress arrived from the cloud". Firing it after every save would be a new and surprising side effect, and nothing asks for it. The old comment said nothing was done with the result, which is no longer true, so I rewrite it. I keep the remark that the byte array is captured by reference, because that still holds.

One visible consequence needs to be documented. After a conflict is resolved, the settled bytes arrive through processStateLoaded. That happens even when the conflict came from a save. This is intended, since the settled data may differ from what the game just wrote and the game has to adopt it. I extend the doc comment on the processStateOK and processStateKO hooks to say so.

I considered resolving inside the existing load callback and leaving saves alone. Then the write path would still hide conflicts and the load path would carry the whole retry logic inline. One conflict entry point, used by both paths, is simpler. I also considered a blocking await on the PendingResult. The rest of the class is callback based, and the calls run on the UI thread, so blocking is not an option.

Example one: a load for key 0 returns a conflict with local bytes {1,2}, server bytes {3} and resolved version "v7". Today processStateConflict does nothing, no hook fires and the key stays in conflict. With the new lines, resolveStateConflictData returns {1,2} and resolve is called with key 0, "v7" and {1,2}. If the result is loaded with status 0, processStateOK receives {1,2}, and later loads of key 0 succeed normally.

Example two: a save for key 1 collides, and the conflict has null local data and server bytes {9}. Today the collision goes unnoticed because update returns nothing. Now processStateConflict fires, the default keeps {9}, and resolve settles the key on that. If the conflict had null on both sides, only a log line would be written and the key would stay as it is today.

A test should pin down several things. The default data choice should be covered with local present, local null, and both null. A resolve that returns a loaded result should reach processStateLoaded exactly once. Repeated conflicts should stop after three resolve calls. A successful save should trigger no hook, and an overridden processStateConflict should still be the only thing that runs on conflict.

@@ -92,6 +92,9 @@
     public static final int StateKey1 = 1;
     public static final int StateKey2 = 2;
     public static final int StateKey3 = 3;
+
+    // How many times a conflict is resolved again when the resolve itself reports a new conflict.
+    private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
 
  	/* FACEBOOK */
 
@@ -358,37 +361,55 @@
                 loadResult.setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
                     @Override
                     public void onResult(AppStateManager.StateResult stateResult) {
-                        // A loaded result takes precedence over a conflict; when both are null,
-                        // the load is dropped.
+                        dispatchStateResult(stateResult);
+                    }
+                });
+            }
+        });
+
+     }
+
+    public void saveProgression(final int StateKey, final byte[] bytes){
+        JustGameActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is checked only for a conflict, which goes through the same
+                // resolution as a load; a plain successful write calls no hook. The array is
+                // captured by reference, so changing it before this runnable runs changes what
+                // is saved.
+                PendingResult<AppStateManager.StateResult> updateResult = AppStateManager.updateImmediate(JustGameActivity.get().getApiClient(),
+                        StateKey, bytes);
+                updateResult.setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
+                    @Override
+                    public void onResult(AppStateManager.StateResult stateResult) {
                         AppStateManager.StateConflictResult conflictResult = stateResult.getConflictResult();
-                        AppStateManager.StateLoadedResult loadedResult = stateResult.getLoadedResult();
-                        if (loadedResult != null) {
-                            processStateLoaded(loadedResult);
-                        } else if (conflictResult != null) {
+                        if (conflictResult != null) {
                             processStateConflict(conflictResult);
                         }
                     }
                 });
             }
         });
-
-     }
-
-    public void saveProgression(final int StateKey, final byte[] bytes){
-        JustGameActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is done with the result. The array is captured by reference, so changing
-                // it before this runnable runs changes what is saved.
-                AppStateManager.update(JustGameActivity.get().getApiClient(),
-                        StateKey, bytes);
-            }
-        });
-    }
-
-
-    /**
-     * Empty hooks where subclasses read the loaded data or react to a failed load.
+    }
+
+    /**
+     * Routes a load result. A loaded result takes precedence over a conflict; when both are null,
+     * the result is dropped.
+     */
+    protected void dispatchStateResult(final AppStateManager.StateResult stateResult) {
+        AppStateManager.StateConflictResult conflictResult = stateResult.getConflictResult();
+        AppStateManager.StateLoadedResult loadedResult = stateResult.getLoadedResult();
+        if (loadedResult != null) {
+            processStateLoaded(loadedResult);
+        } else if (conflictResult != null) {
+            processStateConflict(conflictResult);
+        }
+    }
+
+
+    /**
+     * Empty hooks where subclasses read the loaded data or react to a failed load. Data settled
+     * by a conflict resolution also arrives here, including a conflict raised by a save.
      */
     protected void processStateOK(final AppStateManager.StateLoadedResult loadedResult) {
     }
@@ -426,8 +447,54 @@
     }
 
     /**
-     * Empty hook, so a conflict stays unresolved unless a subclass handles it.
+     * Resolves a conflict by writing the data chosen by resolveStateConflictData back under the
+     * conflict's resolved version. Subclasses may still override this to handle conflicts fully
+     * themselves.
      */
     protected void processStateConflict (final AppStateManager.StateConflictResult conflictResult) {
+        resolveStateConflict(conflictResult, 1);
+    }
+
+    /**
+     * Picks the data to keep when the device and the server disagree. The default keeps the local
+     * data when there is any and falls back to the server data otherwise; games that can merge
+     * their progress should override this. Returning null leaves the conflict unresolved.
+     */
+    protected byte[] resolveStateConflictData(final int StateKey, final byte[] localData, final byte[] serverData) {
+        if (localData != null) return localData;
+        return serverData;
+    }
+
+    private void resolveStateConflict(final AppStateManager.StateConflictResult conflictResult, final int attempt) {
+        final int key = conflictResult.getStateKey();
+        byte[] resolvedData = resolveStateConflictData(key, conflictResult.getLocalData(), conflictResult.getServerData());
+        if (resolvedData == null) {
+            Log.d(JustGameActivity.getTag(), "Cloud save - no data to resolve conflict on key "+key);
+            return;
+        }
+        if (JustGameActivity.get().getApiClient() == null || !JustGameActivity.get().getApiClient().isConnected()) {
+            Log.d(JustGameActivity.getTag(), "Cloud save - client not connected, conflict on key "+key+" left unresolved");
+            return;
+        }
+        PendingResult<AppStateManager.StateResult> resolveResult = AppStateManager.resolve(JustGameActivity.get().getApiClient(),
+                key, conflictResult.getResolvedVersion(), resolvedData);
+        resolveResult.setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
+            @Override
+            public void onResult(AppStateManager.StateResult stateResult) {
+                // The settled data goes through the normal loaded path; a new conflict means
+                // another device wrote in between, so it is resolved again a limited number of times.
+                AppStateManager.StateConflictResult nextConflict = stateResult.getConflictResult();
+                AppStateManager.StateLoadedResult loadedResult = stateResult.getLoadedResult();
+                if (loadedResult != null) {
+                    processStateLoaded(loadedResult);
+                } else if (nextConflict != null) {
+                    if (attempt < MAX_CONFLICT_RESOLVE_ATTEMPTS) {
+                        resolveStateConflict(nextConflict, attempt + 1);
+                    } else {
+                        Log.d(JustGameActivity.getTag(), "Cloud save - conflict on key "+key+" still unresolved after "+attempt+" attempts");
+                    }
+                }
+            }
+        });
     }
 }
